The voice recorder in the chat input bar always stops a recording after 60 seconds, because that limit is fixed where recording starts. Screens that embed this input bar cannot choose a shorter or longer limit, for example a quick-reply dialog that only wants short voice notes. Hosts should be able to set the maximum recording length, and read it back, without changing anything else about how recording works. The default must stay at 60 seconds so existing screens behave exactly as today, and nonsensical limits should be rejected up front.

Today the record-state observer handles RECORD_STATE_START_RECORD by picking a recorder and calling audioRecorder.startRecord(null, 60, TimeUnit.SECONDS). The comment above that call says outright that recording is capped at 60 seconds. The limit is a literal inside the observer lambda, and no field, setter or config value feeds it, so no host of the layout can change it. The remaining-time tip shown in onProgress and the stop on a negative remainTime both follow whatever cap the recorder was started with, so the literal is the only place that decides the length.

What I want is a per-instance maximum duration that defaults to the current 60 seconds and that callers can change. I plan two private fields next to the audioRecorder field: an int duration set to 60 and a TimeUnit set to TimeUnit.SECONDS. The observer passes those fields to startRecord in place of the literals. I use an int rather than a long on purpose. The literal 60 compiles today whether the recorder's parameter is an int or a long, and an int field keeps that true. A long field would break if the parameter is an int, which I still have to check.

I also considered putting the limit on EmoticonPanelConfig, because bindConfig already reads recorder-related settings from there. That would leave bindContent-only callers without the option, and one of them exists in the program: an input dialog calls bindContent directly with a root view, content view, panel and itself as owner. A setter on the layout works for both binding paths. It also needs no change to the config class, which belongs to another part of the program.

The setter takes an int and a TimeUnit. It rejects a duration of zero or less, and a null unit, with IllegalArgumentException, the exception the file already uses for bad arguments in bindContent. Zero or a negative cap would make the recorder stop at once, or on its first progress tick, which is never what a caller means. Failing at the call site is clearer than a recording that never happens. I also add a getter that converts the stored value into a unit the caller asks for, using TimeUnit.convert. Then a host that shows its own hint can read the limit in whatever unit it prefers.

On timing: the observer lambda reads the fields each time the state becomes RECORD_STATE_START_RECORD, so a new limit takes effect on the next start. A recording already running keeps the cap it started with, and I say so in the setter's documentation. The observer is only registered when bindContent gets a non-null lifecycle owner. Without an owner nothing starts a recorder, so the setting has nothing to act on. That matches how the rest of the recording path already behaves and needs no special handling.

Nothing else has to change. onFinish still delivers a recording that hits the cap with the finger still down, because its decision depends only on the state, not on the duration. Its comment speaks of "the time cap" generically, so it stays accurate. The comment above startRecord does name 60 seconds as the fixed cap, so I reword it to describe a configurable cap with a default of 60 seconds.

Examples. With no call to the setter, pressing the record button starts the recorder with (null, 60, SECONDS), the same as now. After setMaxRecordDuration(30, TimeUnit.SECONDS), the next press starts it with (null, 30, SECONDS), and getMaxRecordDuration(TimeUnit.MILLISECONDS) returns 30000. A call with a duration of 0 throws IllegalArgumentException and leaves the previous 60-second limit in place, because the fields are assigned only after both checks pass.

A test should pin down that the default start call uses 60 seconds and that a valid setter call changes the values passed on the next start. It should also show that a recording already in progress keeps the cap it started with. Zero, negative and null-unit arguments should throw and leave the stored limit untouched. The getter should convert correctly across units, for example 2 minutes read back as 120 seconds.

@@ -100,6 +100,13 @@
      * recorder, either the config's listener or a fresh one from the factory.
      */
     private AudioRecorderFactory.AudioRecorder audioRecorder;
+    /**
+     * The cap passed to the recorder on each start. Defaults to 60 seconds. The record observer
+     * reads it when the state becomes RECORD_STATE_START_RECORD, so a change only affects
+     * recordings started afterwards.
+     */
+    private int maxRecordDuration = 60;
+    private TimeUnit maxRecordDurationUnit = TimeUnit.SECONDS;
 
     /**
      * A plain field, separate from recordStateLiveData. The emoticon toggle sets it to
@@ -537,9 +544,10 @@
                     }else{
                         audioRecorder = AudioRecorderFactory.create(getContext());
                     }
-                    // Recording is capped at 60 seconds. The event listener is attached right
+                    // Recording is capped at the configured maximum, 60 seconds unless changed
+                    // through setMaxRecordDuration. The event listener is attached right
                     // after starting, on each new start.
-                    audioRecorder.startRecord(null, 60, TimeUnit.SECONDS);
+                    audioRecorder.startRecord(null, maxRecordDuration, maxRecordDurationUnit);
                     audioRecorder.setAudioRecordEventListener(audioRecordListener);
                 } else if (state == RECORD_STATE_MOVE_UP) {
                     recordButton.setText("手指上滑, 取消操作");
@@ -762,6 +770,30 @@
 
     public void setSendAudioEventListener(SendAudioEventListener listener) {
         this.sendAudioListener = listener;
+    }
+
+    /**
+     * Sets how long a single recording may run before the recorder stops it. The default is 60
+     * seconds. A recording already in progress keeps the cap it started with; the new value is
+     * used from the next start. A duration of zero or less, or a null unit, is rejected and the
+     * previous value is kept.
+     */
+    public void setMaxRecordDuration(int duration, @NonNull TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Record duration must be positive: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Record duration unit must not be null!");
+        }
+        this.maxRecordDuration = duration;
+        this.maxRecordDurationUnit = unit;
+    }
+
+    /**
+     * Returns the current recording cap converted to the given unit.
+     */
+    public long getMaxRecordDuration(@NonNull TimeUnit unit) {
+        return unit.convert(maxRecordDuration, maxRecordDurationUnit);
     }
 
     /**
